The start type logs don't explain a splash ad launch. They record the launch inputs but not the start kind chosen from them. They report an empty desktop slot ID but not which slot ID was used instead, or that none was usable. Scene launches log the scene and never the outcome, and the system bar changes leave no trace.

Someone reading a log should be able to follow a launch from its inputs to the kind, the origin of the slot ID and the bars touched. Don't print the slot IDs themselves. Existing messages, returned values and bar behaviour must stay as they are.

I start from what a log reader gets today. The factory method writes "Create StartType for isHotStart: ..., startScene: ..." and then returns straight out of a conditional. The inputs are recorded and the decision is not, so the reader has to know the scene rules by heart to work out which of the four constants came back.

The slot lookup has a similar hole. In the two plain constants the only message is "getAdSlotId desktop slot id is empty!", written just before the fallback is returned. When the desktop slot ID is present nothing is written at all, so silence has to be read as success. When the fallback is empty as well, the log looks exactly the same as when the fallback works, although one launch has a slot to request and the other has none.

The two constants for scene launches write "getAdSlotId with scene: " and then return whatever SplashAdConfigUtil hands back. The interesting question there is whether the result differs from the base ID passed in, and whether it is empty. Neither can be answered from the log, even though both values pass through this code.

The bar handling is the last gap. Each constant has its own combination: the plain hot start sets an edge to edge layout and hides the navigation bar, the scene hot start hides both bars, and the cold ones hide only the navigation bar. None of them logs. If an ad appears with the wrong bars, there is no way to tell which combination ran, or for which activity. The helper class calls setSystemUI on two differently named variables, so more than one call may well be involved in a launch.

I considered logging once in the callers instead. They see only the final ID, though, and cannot know whether it came from the desktop entry, the hot start entry or the regular splash entry. That knowledge exists only inside each constant, so the messages belong here. Small private static helpers keep the wording the same across the four constants. They have to be static, because a constant body cannot call a private instance method of the enum by its simple name, and passing name() as the tag keeps each line attributed to its constant as today.

I do not want the slot IDs in the log. The origin and the fact of emptiness answer the diagnostic question, and the IDs are configuration values that can be looked up once the origin is known. For scene launches I log whether the result is the same as the base ID. I word it as a comparison and not as "the scene slot was used", because a scene could be configured with the same value as the base, and then the stronger claim would be wrong.

Take a plain hot start with an empty desktop ID and "h1" as the effective hot start ID. Today the log holds the empty desktop message and "h1" is returned. With the new lines the same message appears, followed by "getAdSlotId slot id taken from: effective hot start", and "h1" is still returned. If the hot start ID is empty too, the second line becomes "getAdSlotId no usable slot id, last source tried: effective hot start", and the empty value is returned just as before. With "d1" as the desktop ID, today's silence turns into "getAdSlotId slot id taken from: desktop pull-up".

For the factory, take isHotStart false with the PUSH scene. Today there is one line with the inputs. Afterwards a second line reads "Created StartType: COLD_BOOT_FROM_INTENT, type: 1, scene counts as from intent: PUSH", assuming the scene enum prints its plain name, as it probably does. With isHotStart true and a null scene the second line ends in "no start scene". A scene that is present but outside SHORTCUT, PUSH and URL gets its own wording, so a plain constant chosen despite a scene is no longer confused with one chosen for lack of a scene.

There is one mismatch worth surfacing. The helper class creates a manager with HOT_START_FROM_INTENT directly, without going through the factory, and the manager implementation passes the start scene from its own config into getAdSlotId. So a scene constant can receive a scene that the factory would never have paired with it, or null, which the parameter allows. I add a line for that case, "getAdSlotId unexpected scene, ...", and carry on. It is a diagnostic only: the lookup has already run with the same arguments, and its result is returned untouched.

Order matters a little. The existing scene message stays ahead of the lookup, so if SplashAdConfigUtil throws, the log still shows which scene was being handled. The outcome can only be written afterwards. For the bars I write the line before the first StatusBarUtil call for the same reason: a failure in there leaves behind a record of what was being attempted.

The new messages must not introduce failures of their own. The activity is joined into the string, so even a null passed against the @NonNull annotation would not fail in the log line. The comparison with the base ID happens only after the result is known to be non-empty, so calling equals on it is safe, and a null base simply compares as false. Each config getter is still called once per lookup, because I hold its value in a local variable.

I stay with Logger.infoLog for everything, including the cases with no usable slot. It is the only level used in these lines, and an empty slot may be a legitimate configuration with ads switched off. The literal tag "StartType" moves into a constant now that two messages in the factory share it, with the same text, so filters on that tag keep working. The comment on the static scene check says only of() calls it; that stops being true, so I reword it.

A test should pin the returned values first: for each constant, the desktop ID wins where it applies, the fallback is returned unchanged, and an empty or null result passes through. It should then check the messages, if Logger can be intercepted in the project's tests, which still has to be checked. The cases that matter are a plain start with both IDs empty, a scene result equal to and different from its base, and a scene constant given null. An assertion that no message contains a slot ID would protect the choice to leave the values out.

The cost is a handful of extra info lines per launch: one more from the factory, one or two per slot lookup and one per bar change. That is small next to a splash ad display, and none of it sits in a loop here. If setSystemUI turns out to be called repeatedly, say on every focus change, the bar line would repeat as well, which is probably useful in itself, but the call sites are worth a look.

@@ -36,8 +36,11 @@
             String desktopSlotId = splashAdConfig.getDesktopPullUpSplashAdSlotId();
             if (StringUtils.isEmpty(desktopSlotId)) {
                 Logger.infoLog(name(), "getAdSlotId desktop slot id is empty!");
-                return splashAdConfig.getEffectiveHotStartSlotId();
+                String hotStartSlotId = splashAdConfig.getEffectiveHotStartSlotId();
+                logSlotSource(name(), SLOT_HOT_START, hotStartSlotId);
+                return hotStartSlotId;
             } else {
+                logSlotSource(name(), SLOT_DESKTOP, desktopSlotId);
                 return desktopSlotId;
             }
         }
@@ -46,6 +49,7 @@
         // hidden here, unlike HOT_START_FROM_INTENT.
         @Override
         public void setSystemUI(@NonNull Activity context) {
+            logSystemUI(name(), "edge to edge layout, hide navigation bar", context);
             StatusBarUtil.setEdgeToEdgeLayout(context);
             StatusBarUtil.hideNavigationBar(context);
         }
@@ -61,13 +65,16 @@
         public String getAdSlotId(@NonNull SplashAdConfig splashAdConfig,
                 @Nullable MetricsDataModel.EStartType eStartType) {
             Logger.infoLog(name(), "getAdSlotId with scene: " + eStartType);
-            return SplashAdConfigUtil
-                    .getSplashAdSlotIdForIntent(splashAdConfig, splashAdConfig.getEffectiveHotStartSlotId(),
-                        eStartType);
-        }
-
-        @Override
-        public void setSystemUI(@NonNull Activity context) {
+            String baseSlotId = splashAdConfig.getEffectiveHotStartSlotId();
+            String slotId = SplashAdConfigUtil
+                    .getSplashAdSlotIdForIntent(splashAdConfig, baseSlotId, eStartType);
+            logIntentSlot(name(), eStartType, SLOT_HOT_START, baseSlotId, slotId);
+            return slotId;
+        }
+
+        @Override
+        public void setSystemUI(@NonNull Activity context) {
+            logSystemUI(name(), "hide status bar, hide navigation bar", context);
             StatusBarUtil.hideStatusBar(context);
             StatusBarUtil.hideNavigationBar(context);
         }
@@ -88,12 +95,16 @@
         public String getAdSlotId(@NonNull SplashAdConfig splashAdConfig,
                 @Nullable MetricsDataModel.EStartType eStartType) {
             Logger.infoLog(name(), "getAdSlotId with scene: " + eStartType);
-            return SplashAdConfigUtil
-                    .getSplashAdSlotIdForIntent(splashAdConfig, splashAdConfig.getSplashAdSlotId(), eStartType);
-        }
-
-        @Override
-        public void setSystemUI(@NonNull Activity context) {
+            String baseSlotId = splashAdConfig.getSplashAdSlotId();
+            String slotId = SplashAdConfigUtil
+                    .getSplashAdSlotIdForIntent(splashAdConfig, baseSlotId, eStartType);
+            logIntentSlot(name(), eStartType, SLOT_SPLASH, baseSlotId, slotId);
+            return slotId;
+        }
+
+        @Override
+        public void setSystemUI(@NonNull Activity context) {
+            logSystemUI(name(), "hide navigation bar", context);
             StatusBarUtil.hideNavigationBar(context);
         }
 
@@ -119,14 +130,18 @@
             String desktopSlotId = splashAdConfig.getDesktopPullUpSplashAdSlotId();
             if (StringUtils.isEmpty(desktopSlotId)) {
                 Logger.infoLog(name(), "getAdSlotId desktop slot id is empty!");
-                return splashAdConfig.getSplashAdSlotId();
+                String splashSlotId = splashAdConfig.getSplashAdSlotId();
+                logSlotSource(name(), SLOT_SPLASH, splashSlotId);
+                return splashSlotId;
             } else {
+                logSlotSource(name(), SLOT_DESKTOP, desktopSlotId);
                 return desktopSlotId;
             }
         }
 
         @Override
         public void setSystemUI(@NonNull Activity context) {
+            logSystemUI(name(), "hide navigation bar", context);
             StatusBarUtil.hideNavigationBar(context);
         }
 
@@ -142,15 +157,35 @@
      */
     @NonNull
     public static StartType of(boolean isHotStart, @Nullable MetricsDataModel.EStartType eStartType) {
-        Logger.infoLog("StartType",
+        Logger.infoLog(TAG,
                 String.format(Locale.ENGLISH, "Create StartType for isHotStart: %s, startScene: %s", isHotStart,
                         eStartType));
+        StartType startType;
         if (isHotStart) {
-            return isFromIntent(eStartType) ? HOT_START_FROM_INTENT : HOT_START;
+            startType = isFromIntent(eStartType) ? HOT_START_FROM_INTENT : HOT_START;
         } else {
-            return isFromIntent(eStartType) ? COLD_BOOT_FROM_INTENT : COLD_BOOT;
-        }
-    }
+            startType = isFromIntent(eStartType) ? COLD_BOOT_FROM_INTENT : COLD_BOOT;
+        }
+        Logger.infoLog(TAG,
+                String.format(Locale.ENGLISH, "Created StartType: %s, type: %d, %s", startType.name(),
+                        startType.getType(), describeScene(eStartType)));
+        return startType;
+    }
+
+    /**
+     * Log tag for messages written before a constant is chosen; the constants log under their own
+     * name().
+     */
+    private static final String TAG = "StartType";
+
+    /**
+     * Names used in the log for the config entries a slot ID can come from.
+     */
+    private static final String SLOT_DESKTOP = "desktop pull-up";
+
+    private static final String SLOT_HOT_START = "effective hot start";
+
+    private static final String SLOT_SPLASH = "regular splash";
 
     /**
      * Numeric launch kind returned by getType(): 2 for both hot constants and 1 for both cold
@@ -194,8 +229,62 @@
     public abstract void setSystemUI(@NonNull Activity context);
 
     /**
-     * Static overload called only by of(): SHORTCUT, PUSH and URL scenes count as from an intent,
-     * and any other scene or null does not.
+     * Logs which config entry the slot ID of a plain start came from, or that even the last entry
+     * tried was empty. The ID itself is left out of the log.
+     */
+    private static void logSlotSource(@NonNull String tag, @NonNull String source, @Nullable String slotId) {
+        if (StringUtils.isEmpty(slotId)) {
+            Logger.infoLog(tag, "getAdSlotId no usable slot id, last source tried: " + source);
+        } else {
+            Logger.infoLog(tag, "getAdSlotId slot id taken from: " + source);
+        }
+    }
+
+    /**
+     * Logs the outcome of a slot lookup for a scene: whether a slot ID was found and whether it is
+     * the base ID that was passed in. Also reports a scene that of() would not have paired with a
+     * from-intent constant, which can happen when the constant is used directly.
+     */
+    private static void logIntentSlot(@NonNull String tag, @Nullable MetricsDataModel.EStartType eStartType,
+            @NonNull String baseSource, @Nullable String baseSlotId, @Nullable String slotId) {
+        if (!isFromIntent(eStartType)) {
+            Logger.infoLog(tag, "getAdSlotId unexpected scene, " + describeScene(eStartType));
+        }
+        if (StringUtils.isEmpty(slotId)) {
+            Logger.infoLog(tag, "getAdSlotId no usable slot id, base: " + baseSource + ", base is empty: "
+                    + StringUtils.isEmpty(baseSlotId));
+        } else {
+            Logger.infoLog(tag, "getAdSlotId slot id found, base: " + baseSource + ", same as base: "
+                    + slotId.equals(baseSlotId));
+        }
+    }
+
+    /**
+     * Logs the bar changes about to be made; called before them so that the line is there even if
+     * one of them fails.
+     */
+    private static void logSystemUI(@NonNull String tag, @NonNull String changes, @NonNull Activity context) {
+        Logger.infoLog(tag, "setSystemUI " + changes + ", activity: " + context);
+    }
+
+    /**
+     * Says for the log how a scene is judged, so that a scene that does not count as from an intent
+     * can be told apart from a missing one.
+     */
+    @NonNull
+    private static String describeScene(@Nullable MetricsDataModel.EStartType eStartType) {
+        if (eStartType == null) {
+            return "no start scene";
+        }
+        if (isFromIntent(eStartType)) {
+            return "scene counts as from intent: " + eStartType;
+        }
+        return "scene does not count as from intent: " + eStartType;
+    }
+
+    /**
+     * Static overload used by of() and the log helpers: SHORTCUT, PUSH and URL scenes count as from
+     * an intent, and any other scene or null does not.
      */
     private static boolean isFromIntent(@Nullable MetricsDataModel.EStartType eStartType) {
         if (eStartType == null) {
